Powered rails take one light value for each whole quad, so beside a torch or at the mouth of a tunnel the brightness jumps from one piece of rail to the next. This happens even when the player has Smooth Lighting switched on in the video settings.

With that setting on, rails near the camera should shade gradually between blocks, and a solid block beside the track should not darken them. Rails further off may keep the flat look to save frame time. With the setting off, and for other code that draws quads with a single light value, nothing should change.

The drawing loop in draw asks each quad for its lightX, lightY and lightZ, looks up one packed light for that block and hands it to emit. Inside emit the same packedLight goes to setLight for all four vertices. A quad is therefore evenly lit from end to end, and the only place brightness can change is the border between two quads that name different blocks.

An example shows the size of the jump. Say one quad names block 100 along x with block light 15 and its neighbour names block 101 with block light 14. In the packed form those are 240 and 224 in the low half. Under the present lines the first quad is 240 at every vertex and the second is 224 at every vertex, so the vertices they share at x = 101.0 are drawn with two different values. That is the visible step. Nothing in the draw path consults the game's lighting setting.

The vertex format already carries a light value per vertex, because setLight is called once for each of the four. So I don't need a different render type or more geometry, only four values where there is one. The low and high halves of the packed int hold block and sky light, each scaled by 16, which leaves room for values between the whole levels. 232 is as valid as 240 or 224.

For each vertex I take the four blocks whose centres surround it horizontally and weight them by how close the vertex is to each centre. Subtracting 0.5 before flooring gives the lower block, and the remainder is the weight towards the next one. For the shared vertex at x = 101.0, with z on a block's centre line, the shifted value is 100.5, so blocks 100 and 101 weigh half each and the result is 232. Both quads get 232 there as long as they name the same light height. A vertex at x = 100.75 gets 0.75 of 240 plus 0.25 of 224, which is 236.

The tempting shortcut is to interpolate between the quads' own light values, but a quad in draw knows nothing of its neighbours, and finding them would mean extra work when the mesh is built. Storing blended light in the mesh is no better: light is read afresh each frame here, so a placed torch shows up without rebuilding geometry, and I want to keep that. Sampling by position at draw time needs no knowledge of neighbours and keeps that property.

Solid blocks need care. Light inside an opaque block normally reads as 0, and a plain average would drag a rail beside a wall towards black. If block 101 in the example is stone, a plain average at x = 101.0 gives 120. I skip samples of 0 and divide by the weight that is left, so the vertex gets 240. If every sample is 0, the quad's own light is used, which is the value it has today.

I considered replacing a zero sample with the quad's own light instead. That makes the result depend on which quad asks, so two quads meeting at one vertex beside a wall could disagree and the seam would come back. Renormalising depends only on the position and the light height. The price is that a truly dark block is ignored as well, so the last fade from level 1 to level 0 stays a step. That is the dimmest step there is, and I accept it.

There is a rounding matter too. A vertex meant to lie on a centre line may come out a hair to one side, and if the block on that line is solid, a vanishingly small weight on the lit neighbour would decide the whole result. Weights below 0.001 are dropped, so such noise cannot swing a vertex. The four weights sum to one, so a real sample always remains to be considered.

Height is the part I keep simple. All four samples use the quad's lightY and not the vertex's own y, because that is the height the mesher chose for the quad, probably so that it reads light from open space and not from the ground under the track. On slopes, two neighbouring quads may name different heights and can still differ slightly at the join. Blending vertically as well would double the samples and pull in the blocks below, which are often solid.

Cost is the main argument against doing this everywhere. Each quad goes from one lookup to as many as seventeen, even though the per-frame map means the level itself is asked only once per block. So blending applies only to buckets whose column centre is within 64 blocks of the camera on both x and z. With the camera at x = 0, the column starting at 48 has its centre at 56 and is blended, while the one starting at 64 has its centre at 72 and stays flat. At that range one light level between neighbouring blocks is hard to make out.

The switch is the player's own Smooth Lighting option, read once per frame in onRender and passed to draw. A separate option for rails would only let them disagree with the terrain they lie on. Reading it each frame also means that toggling it takes effect on the next frame, with no mesh to rebuild.

The public emit must keep its shape, since the ponder picture of the rails calls it with a single cached light. It stays as it is and passes that value on four times to a private version that takes one light per vertex. The shade, colour, texture and normal code is shared, so both routes give the same quad apart from light. Four equal values produce exactly what the single value produces now. Far buckets and the setting turned off go through this route too.

The lookup moves into a small method because both the quad's own block and the surrounding samples need it. It keeps the same key and the same map, so blocks shared between quads, corners or networks are still read once per frame. The samples may fall one block outside the column being drawn. Where that chunk is missing, light most likely reads 0 and is skipped like a solid block, though that deserves a look in game at the edge of loaded terrain.

A test should pin the blend with a small light map: 232 between 240 and 224 at the midpoint, 236 a quarter of the way along, 240 beside a solid block, and the quad's own value when all samples are 0. It should also cover a negative coordinate, since x = -0.25 has to floor to block -1 with a quarter of the weight on block 0, and a case where sky and block light differ, to show the two halves do not bleed into each other. One thing to check by eye is long quads: only the corners are sampled, so a torch beside the middle of a quad spanning several blocks would show less than it should.

@@ -1,6 +1,8 @@
 /*
  * Draws the powered rail networks as camera-relative quads after entities on each client frame,
- * lighting each quad from a block position it names. Each frame, refresh rebuilds the per-graph
+ * lighting each quad from a block position it names. Near the camera, while the game's smooth
+ * lighting is on, each vertex is instead lit from the blocks around it. Each frame, refresh
+ * rebuilds the per-graph
  * meshes when the rail revision or dimension changes, carrying over unchanged edges. Then keepNear
  * queues edges near the camera's chunk and meshes a shared budget of them through meshEdge.
  * meshEdge splits each edge's quads into per-column buckets, and draw renders the columns within
@@ -69,6 +71,15 @@
 
     /** Chunks of slack past the render distance before an edge's geometry is given back. */
     private static final int KEEP_MARGIN = 3;
+
+    /**
+     * Blocks along x and z from the camera to a column's centre within which rails are lit
+     * smoothly. Columns further off get one light per quad, which costs far fewer lookups.
+     */
+    private static final double SMOOTH_REACH = 64.0;
+
+    /** Blend weights below this are rounding noise and are left out. */
+    private static final double MIN_WEIGHT = 1.0e-3;
 
     /** One column's quads of an edge, relative to the bucket origin, with their world bounds. */
     private record Bucket(double ox, double oy, double oz, List<RailMesher.Quad> quads, AABB box) { }
@@ -157,6 +168,9 @@
         /* Light looked up once per block per frame. */
         Map<Long, Integer> lights = new HashMap<>();
         BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
+        // The player's Smooth Lighting video setting. Read every frame, so switching it shows at
+        // once without rebuilding any mesh.
+        boolean smooth = minecraft.options.ambientOcclusion().get();
 
         // The number of columns in the square around the camera: radius 8 gives 17 × 17 = 289.
         int ringBuckets = (2 * radius + 1) * (2 * radius + 1);
@@ -176,13 +190,13 @@
                     if (Math.abs(cx - centreX) > radius || Math.abs(cz - centreZ) > radius) continue;
                     /* Columns whose chunk isn't loaded are not drawn. */
                     if (!level.hasChunk(cx, cz)) continue;
-                    draw(entry.getValue(), poseStack, consumer, cam, frustum, sprite, level, lights, lightPos);
+                    draw(entry.getValue(), poseStack, consumer, cam, frustum, sprite, level, lights, lightPos, smooth);
                 }
             } else for (int cx = centreX - radius; cx <= centreX + radius; cx++)
                 for (int cz = centreZ - radius; cz <= centreZ + radius; cz++) {
                     List<Bucket> buckets = mesh.buckets.get(chunkKey(cx, cz));
                     if (buckets == null || !level.hasChunk(cx, cz)) continue;
-                    draw(buckets, poseStack, consumer, cam, frustum, sprite, level, lights, lightPos);
+                    draw(buckets, poseStack, consumer, cam, frustum, sprite, level, lights, lightPos, smooth);
                 }
         }
 
@@ -192,7 +206,9 @@
 
     private static void draw(List<Bucket> buckets, PoseStack poseStack, VertexConsumer consumer, Vec3 cam,
                              Frustum frustum, TextureAtlasSprite sprite, Level level,
-                             Map<Long, Integer> lights, BlockPos.MutableBlockPos lightPos) {
+                             Map<Long, Integer> lights, BlockPos.MutableBlockPos lightPos, boolean smooth) {
+        // Reused for every quad: emit has read it before the next quad fills it.
+        int[] vertexLights = new int[4];
         for (Bucket bucket : buckets) {
             // With no frustum, every bucket is drawn. The box is in world coordinates, so it is
             // tested before any translation.
@@ -203,19 +219,69 @@
             // are from world zero.
             poseStack.translate(bucket.ox() - cam.x, bucket.oy() - cam.y, bucket.oz() - cam.z);
             PoseStack.Pose pose = poseStack.last();
+            // A bucket's origin is its column's corner, so 8 blocks further is the column's centre.
+            boolean blend = smooth
+                    && Math.abs(bucket.ox() + 8.0 - cam.x) <= SMOOTH_REACH
+                    && Math.abs(bucket.oz() + 8.0 - cam.z) <= SMOOTH_REACH;
             for (RailMesher.Quad quad : bucket.quads()) {
-                long key = BlockPos.asLong(quad.lightX(), quad.lightY(), quad.lightZ());
-                Integer light = lights.get(key);
-                if (light == null) {
-                    // Looked up once per block position per frame; quads that share a light
-                    // position reuse the cached packed value.
-                    light = LevelRenderer.getLightColor(level, lightPos.set(quad.lightX(), quad.lightY(), quad.lightZ()));
-                    lights.put(key, light);
+                int light = lightAt(level, quad.lightX(), quad.lightY(), quad.lightZ(), lights, lightPos);
+                if (blend) {
+                    float[] xyz = quad.xyz();
+                    for (int i = 0; i < 4; i++) {
+                        vertexLights[i] = blendedLight(level, bucket.ox() + xyz[3 * i], quad.lightY(),
+                                bucket.oz() + xyz[3 * i + 2], light, lights, lightPos);
+                    }
+                    emit(consumer, pose, quad, sprite, vertexLights);
+                } else {
+                    emit(consumer, pose, quad, sprite, light);
                 }
-                emit(consumer, pose, quad, sprite, light);
             }
             poseStack.popPose();
         }
+    }
+
+    /** The packed light of one block, read from the level once per block position per frame. */
+    private static int lightAt(Level level, int x, int y, int z,
+                               Map<Long, Integer> lights, BlockPos.MutableBlockPos lightPos) {
+        long key = BlockPos.asLong(x, y, z);
+        Integer light = lights.get(key);
+        if (light == null) {
+            light = LevelRenderer.getLightColor(level, lightPos.set(x, y, z));
+            lights.put(key, light);
+        }
+        return light;
+    }
+
+    /**
+     * The packed light at a world x and z, blended from the four blocks at
+     * height y whose centres surround it. Falls back to the quad's own light
+     * when none of them has any.
+     */
+    private static int blendedLight(Level level, double x, int y, double z, int own,
+                                    Map<Long, Integer> lights, BlockPos.MutableBlockPos lightPos) {
+        // Block centres lie at .5, so the shift makes the floor the lower block and the remainder
+        // the weight of the next one: x = 10.75 gives block 10 and a weight of 0.25 for block 11.
+        double sx = x - 0.5, sz = z - 0.5;
+        int x0 = (int) Math.floor(sx), z0 = (int) Math.floor(sz);
+        double fx = sx - x0, fz = sz - z0;
+        double block = 0.0, sky = 0.0, total = 0.0;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                double weight = (dx == 0 ? 1.0 - fx : fx) * (dz == 0 ? 1.0 - fz : fz);
+                if (weight < MIN_WEIGHT) continue;
+                int light = lightAt(level, x0 + dx, y, z0 + dz, lights, lightPos);
+                // Solid blocks read as 0. They are left out, so a wall beside the track does not
+                // darken it.
+                if (light == 0) continue;
+                // Block light is the low half of the packed value and sky light the high half.
+                block += weight * (light & 0xFFFF);
+                sky += weight * (light >>> 16);
+                total += weight;
+            }
+        }
+        if (total == 0.0) return own;
+        // Dividing by the weight actually used keeps the result between the samples' values.
+        return (int) Math.round(block / total) | ((int) Math.round(sky / total) << 16);
     }
 
     /**
@@ -224,6 +290,12 @@
      */
     public static void emit(VertexConsumer consumer, PoseStack.Pose pose, RailMesher.Quad quad,
                             TextureAtlasSprite sprite, int packedLight) {
+        emit(consumer, pose, quad, sprite, new int[] {packedLight, packedLight, packedLight, packedLight});
+    }
+
+    /** As above, with one packed light for each of the four vertices, in vertex order. */
+    private static void emit(VertexConsumer consumer, PoseStack.Pose pose, RailMesher.Quad quad,
+                             TextureAtlasSprite sprite, int[] packedLights) {
         // Squared normal components weight the side factors, and min caps the sum at 1. A (1,0,0)
         // normal gives 0.6, (0,0,1) gives 0.8, up gives 1.0 and down gives 0.5. A unit normal
         // (0.707, 0.707, 0) gives 0.5·0.6 + 0.5·1.0 = 0.8.
@@ -248,7 +320,7 @@
             consumer.addVertex(pose, xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2])
                     .setColor(c, c, c, 255)
                     .setUv(corners[i][0], corners[i][1])
-                    .setLight(packedLight)
+                    .setLight(packedLights[i])
                     .setNormal(pose, quad.nx(), quad.ny(), quad.nz());
         }
     }
